The hourly AQI chart works out the top of its Y axis by turning the largest hourly value into a string, swapping in "1" when it is zero, and parsing it back. The axis should come straight from the number, with the same results.

In drawLine the loop tracks the largest AQI value in the float tempMax. After the loop it does not use that float directly. It stores String.valueOf(tempMax) in the field maxHour, overwrites maxHour with "1" when tempMax is 0, and then builds the Y top as Float.parseFloat(maxHour) * 1.1. So a float makes a round trip through text just so the zero case can be patched. maxHour is private, is reset on every drawLine call that gets past the null check and is read nowhere else, so it carries no state worth keeping. The extra field and the parse step make a reader wonder whether the text form matters. It does not.

I want to keep everything numeric. When tempMax is 0 I set it to 1f, then compute (float) (tempMax * 1.1) for the range. Once the loop has finished, nothing else reads tempMax, so reusing it is safe. I also drop the maxHour field. Nothing outside the class can reach it, and the only call a caller makes is setSiteModel followed by initData, which is unaffected. I considered keeping the field and only clearing up the parse, but a field that exists only for this one sum is itself the awkward part.

The behaviour must not change. Float.toString followed by Float.parseFloat returns the same float for any finite value, and tempMax can never be NaN because it starts at 0f and only moves on a strict greater-than. The multiplication by 1.1 is still done in double and cast back, exactly as before. A maximum of 120 used to become "120.0", then 120.0 * 1.1 = 132. Now it is 120f * 1.1 = 132 directly. An all-zero list used to take "1" and give 1.1. Now tempMax becomes 1f and gives 1.1. A test should check both the normal maximum and the all-zero case, and should check that the X end still equals hourList.size().

The comment above rangeValue talks about the "1" set above. It has to describe the maximum being raised to 1 instead, or it will be wrong.

@@ -46,8 +46,6 @@
 	private List<OlAirAqiHourData> hourList = new ArrayList<OlAirAqiHourData>();
 
 	private SiteListModel siteModel;
-
-	private String maxHour;
 	
 	private int[] colors = new int[] { ChartUtils.COLORS[0], ChartUtils.COLORS[1] };
 	
@@ -168,20 +166,19 @@
 		}
 
 		daterangeRL.setVisibility(View.VISIBLE);
-		maxHour = String.valueOf(tempMax);
 		line = new Line(value);
 		lines.add(line);
 		
 		// 如果最大小时值为0则手动改为1
 		if (tempMax == 0) {
-			maxHour = "1";
+			tempMax = 1f;
 		}
 
 		// The top of the Y range is the maximum plus 10%. A maximum of 120 gives 132, and an
-		// all-zero list gives 1.1 through the "1" set above. The X range ends at the number of
-		// hours, for example 24 for 24 entries.
+		// all-zero list gives 1.1 because the maximum is raised to 1 above. The X range ends at
+		// the number of hours, for example 24 for 24 entries.
 		float[] rangeValue = new float[] {
-				(float) (Float.parseFloat(maxHour) * 1.1), 0, 0,
+				(float) (tempMax * 1.1), 0, 0,
 				hourList.size() };
 		mChartView.setPointLines(lines, colors, rangeValue, "时间(小时)", "空气质量指数(AQI)", mChartView.setXSiteHour(hourList));
 	}
